The loader test spells out the two style colours, 0xff1a237e and 0xffb71c1c, twice in hand-written comparisons. The second comparison calls tv.getCurrentTextColor() three times. A change to either colour has to be made in two places. The colours and the check should be stated once.

The loader test checks the text colour of the native loader twice. Once for the first style, and once after 4000 ms, when the text and style move on. The first check compares the local `color` with both hex literals joined by `||`. The second reads `tv.getCurrentTextColor()` three times: once for `assertNotEquals` against `color`, and twice inside its own copy of the same two-literal `||`. The bare numbers carry no names. So the two copies can drift apart, and a reader has to compare them digit by digit to see that they match.

I want two named constants for the colours, placed at the top next to `PORTAL` and `ADDED`, which already hold the test's fixed values. I also want a small static predicate, `isLoaderStyleColor(int)`, that is true for exactly those two. In the test, I will read the colour after the switch once into a local `next`. That local then serves both the "other style" check and the membership check. I considered writing a single assertion that `next` is the other of the two colours. That would tighten the check, though, not restate it, so I keep `assertNotEquals` plus membership as they are. The predicate is static, like `idleFor`, because it needs no state.

Nothing observable changes. For a first colour of 0xff1a237e, the old line gives `0xff1a237e == 0xff1a237e || ...`, which is true, and `isLoaderStyleColor(0xff1a237e)` is also true. A colour of 0xff000000 fails both forms. After the switch, a `next` of 0xffb71c1c still passes `assertNotEquals` against 0xff1a237e and still passes membership. A `next` equal to `color` still fails with "the other style". The getter returns the same value whether it is called once or three times, because nothing that runs between those reads changes the colour.

Only the loader test uses these colours, so the helper has no other callers. The comments in the test stay true.

@@ -58,6 +58,15 @@
 	 * all when the URL already ends with it, as 322, 326 and 362 show.
 	 */
 	private static final String ADDED = "inapp=1&version=1.2";
+	/** One of the two text colours the native loader's styles use. */
+	private static final int LOADER_INDIGO = 0xff1a237e;
+	/** The other of the two text colours the native loader's styles use. */
+	private static final int LOADER_RED = 0xffb71c1c;
+
+	/** Whether c is the text colour of one of the loader's two styles. */
+	private static boolean isLoaderStyleColor(int c) {
+		return c == LOADER_INDIGO || c == LOADER_RED;
+	}
 
 	private GameHost h;
 
@@ -108,7 +117,7 @@
 		int color = tv.getCurrentTextColor();
 		assertTrue(t >= 0);
 		// The first style has one of two text colours.
-		assertTrue(color == 0xff1a237e || color == 0xffb71c1c);
+		assertTrue(isLoaderStyleColor(color));
 
 		// At 3900 ms the text is unchanged; at 4000 ms it moves to the next, wrapping with % 3, so
 		// index 2 is followed by 0.
@@ -117,8 +126,9 @@
 		idleFor(100);
 		assertEquals(texts.get((t + 1) % 3), tv.getText().toString());
 		// The colour switches to the other style together with the text.
-		assertNotEquals("the other style", color, tv.getCurrentTextColor());
-		assertTrue(tv.getCurrentTextColor() == 0xff1a237e || tv.getCurrentTextColor() == 0xffb71c1c);
+		int next = tv.getCurrentTextColor();
+		assertNotEquals("the other style", color, next);
+		assertTrue(isLoaderStyleColor(next));
 
 		// Showing an already shown loader keeps the same single view instead of adding a second.
 		call("show", "");
